Turning each property filter's CQL into SQL gets slower the more literal values it has. Every placeholder is filled by rescanning the whole SQL string from the start with a regex that is rebuilt each time. Please fill the placeholders in a single forward pass. The same named parameters must be recorded, and the output must stay the same for ordinary filters.

parseCQL runs for every resource type id in getWhere, so it is on the path of every preview request that filters on properties. Today it asks the encoder for its literal list on each loop iteration, twice per pass counting the loop condition. For each literal it then calls sql.replaceFirst("\\?", ...). That call compiles a regex, scans the growing string from position zero for the first question mark and copies the whole string into a new one. With n literals that is n regex compilations and roughly n full copies, which is quadratic in the size of the condition. A CQL with a long IN-style list of values pays for it on every request.

Precompiling the pattern would remove only the compilation cost. The rescans and copies would remain. Instead I keep the branch structure exactly as it is, but each branch now computes its replacement text rather than splicing it in. I fetch the literal list once, and a StringBuilder carries the output forward. A cursor remembers where the previous placeholder ended. Each literal appends the SQL between the cursor and the next '?', then its replacement, and the tail is appended once at the end. The parameter bookkeeping stays untouched: the ___i and ___<batch>_i names, the declared types and the values put into parameters. If the encoder ever produced fewer question marks than literals, the old code left the SQL unchanged for the extra literals but still recorded them. The new loop does the same by skipping the append when no '?' is found. Since nothing goes through a regex replacement any more, the string branch no longer needs Matcher.quoteReplacement.

For an ordinary filter the output is identical. Take batch 7 and a filter that probably encodes to something like "code = ? AND flag = ?" with literals 42 and true. Both versions give "code = 42 AND flag = true", and both record ___7_0 as Number and ___7_1 as Boolean. The one case that differs is a string literal containing a question mark. Consider "name = 'a?b' and code = 5", encoded probably as "name = ? AND code = ?". The old loop first writes 'a?b' into the SQL. Its second replaceFirst then finds the '?' inside that literal and produces "name = 'a5b' AND code = ?". The forward cursor never looks back into text it already emitted, so the new result is "name = 'a?b' AND code = 5". That is what the filter meant, and it is the only output change a caller could notice.

Edge cases to keep in mind: an empty literal list now returns the encoded SQL unchanged through the final tail append. Geometry, date, boolean and number replacements never contain a question mark, so their positions match the old ones. The quoted-number branch still writes '42' with quotes. I need java.util.List for the local holding the literals, and a wildcard type keeps it compatible with whatever element type the encoder declares.

A test should pin down several things. First, a mixed filter (string, number, date) gives the same SQL and the same named parameters as before. Second, a geometry literal still becomes db2gse.ST_GeomFromText(:name, 1003) when no SRID is set. Third, a string literal containing '?' followed by a number no longer corrupts the string, and the number lands in its own placeholder.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -261,15 +262,21 @@
 			throw new ServiceException("Invalidate filter criteria.", e);
 		}
 
-		for (int i = 0; i < db2FilterToSQL.getLiteralValues().size(); i++) {
-
-			Object obj = db2FilterToSQL.getLiteralValues().get(i);
+		List<?> literals = db2FilterToSQL.getLiteralValues();
+		// One forward pass: each literal takes the next ? after the previous one, so text already
+		// written, such as a string literal holding a ?, is never scanned again.
+		StringBuilder filled = new StringBuilder(sql.length() + literals.size() * 16);
+		int from = 0;
+		for (int i = 0; i < literals.size(); i++) {
+
+			Object obj = literals.get(i);
 			String propertyName = "___" + i;
 
 			if (batch > 0) {
 				propertyName = "___" + batch + "_" + i;
 			}
 
+			String replacement;
 			if (obj instanceof Geometry) {
 				Geometry geometry = (Geometry) obj;
 				int srid = geometry.getSRID();
@@ -278,11 +285,11 @@
 					srid = 1003;
 				}
 				String format = "db2gse.ST_GeomFromText(:%s, %d)";
-				sql = sql.replaceFirst("\\?", String.format(format, propertyName, srid));
+				replacement = String.format(format, propertyName, srid);
 				parameters.getPropertyDefinitions().addProperty(propertyName, "String");
 				parameters.put(propertyName, geometry.toString());
 			} else if (obj instanceof Date) {
-				sql = sql.replaceFirst("\\?", ":" + propertyName);
+				replacement = ":" + propertyName;
 				parameters.getPropertyDefinitions().addProperty(propertyName, "Timestamp");
 				parameters.put(propertyName, obj);
 			} else if (obj instanceof Number) {
@@ -290,27 +297,34 @@
 				// whole filter is an equality or a negation. Example: code = '42' as a
 				// PropertyIsEqualTo writes '42', not 42.
 				if (cqlIn.indexOf("'" + obj.toString() + "'") != -1 && (f instanceof PropertyIsEqualTo || f instanceof NotImpl)) {
-					sql = sql.replaceFirst("\\?", "'" + obj.toString() + "'");
+					replacement = "'" + obj.toString() + "'";
 					parameters.getPropertyDefinitions().addProperty(propertyName, "Unknown");
 					parameters.put(propertyName, "'" + obj.toString() + "'");
 				} else {
-					sql = sql.replaceFirst("\\?", obj.toString());
+					replacement = obj.toString();
 					parameters.getPropertyDefinitions().addProperty(propertyName, "Number");
 					parameters.put(propertyName, obj);
 				}
 
 			} else if (obj instanceof Boolean) {
-				sql = sql.replaceFirst("\\?", obj.toString());
+				replacement = obj.toString();
 				parameters.getPropertyDefinitions().addProperty(propertyName, "Boolean");
 				parameters.put(propertyName, obj);
 			} else {
 				// quotes in the literal are doubled so it stays a single SQL string
-				sql = sql.replaceFirst("\\?", Matcher.quoteReplacement("'" + obj.toString().replace("'", "''") + "'"));
+				replacement = "'" + obj.toString().replace("'", "''") + "'";
 				parameters.getPropertyDefinitions().addProperty(propertyName, "Unknown");
 				parameters.put(propertyName, obj);
 			}
-		}
-		return sql;
+
+			int mark = sql.indexOf('?', from);
+			if (mark >= 0) {
+				filled.append(sql, from, mark).append(replacement);
+				from = mark + 1;
+			}
+		}
+		filled.append(sql, from, sql.length());
+		return filled.toString();
 	}
 
 	/**
